The coverage map always opens at a fixed zoom level around the shop, whatever the size of the delivery area. A large coverage area gets cut off at the screen edges, and a small one shows up as a tiny shape. When the map opens, it should zoom so the whole coverage polygon is visible, with the shop still in the middle of the view.

Today `initMap` sets the camera to `shoplatlng` at zoom 15, and `addCustomElementsDemo` then draws the polygon built from the shop's coverage list without touching the camera again. The zoom never depends on the coverage points. A coverage area a few streets wide and one spanning half a city both get level 15. With the larger area, the edges of the polygon the merchant wants to check fall outside the screen, so they have to pinch and pan to see it.

The natural place to fix this is right after the overlay is added. At that point the vertex list already exists as `LatLng` objects, so I can reuse it instead of reading the coverage entities a second time. I'll build a `LatLngBounds` from those points and move the camera with `MapStatusUpdateFactory.newLatLngBounds`. That means a new import of `com.baidu.mapapi.model.LatLngBounds`.

Simply including the vertices would centre the view on the polygon's bounding box, not on the shop. The class header promises a map centred on the shop, and the shop is the merchant's reference point. So for every vertex I also include its mirror image through the shop, at twice the shop's latitude minus the vertex latitude and likewise for longitude. This makes the bounds symmetric about `shoplatlng`, so their centre is exactly the shop, and the header comment stays true. I include the shop itself too, so the bounds are never built from nothing.

There is a timing issue. A bounds update needs the map view's pixel size to pick a zoom level. This code runs inside `onCreate`, before layout, so I defer the camera move to `setOnMapLoadedCallback`. Until the map loads, the level 15 status from `initMap` still applies, so that method and its comment remain correct as the starting view. If the list is empty there is nothing meaningful to fit: the bounds would shrink to the shop alone and push the zoom to its maximum. In that case I return early and keep the level 15 view. The null-list path with the toast and `finish()` returns before any of this runs, so it is unchanged. The polygon options, stroke and fill are not affected.

For example, take a shop at (23.0, 113.7) with one vertex at (23.05, 113.72). The present code shows level 15 centred on the shop whatever the vertex position. With the change, the mirror point is (22.95, 113.68), so the bounds run from 22.95 to 23.05 in latitude and 113.68 to 113.72 in longitude. Their centre is (23.0, 113.7), the shop, and the zoom is whatever level fits that box. A test should check that the bounds centre equals the shop location for an asymmetric vertex list, and that an empty list leaves the map status untouched.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldalin.app.entity.LatLngEntity;
 import com.taldalin.base.BaseFragmentActivity;
 import com.sylanix.takeout.merchant.R;
@@ -153,6 +154,33 @@
 
         // The polygon gets a border 5 wide and a fill from the tosend colour resource.
         baiduMap.addOverlay(ooPolygon);
+        fitCoverageArea(list);
+    }
+
+    /**
+     * 调整缩放级别，使整个覆盖范围可见，店铺保持在中心
+     */
+    private void fitCoverageArea(List<LatLng> points) {
+        // With no vertices there is nothing to fit, so the zoom 15 view from initMap stays.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(shoplatlng);
+        for (LatLng point : points) {
+            builder.include(point);
+            // The point mirrored through the shop keeps the bounds centred on the shop.
+            builder.include(new LatLng(2 * shoplatlng.latitude - point.latitude,
+                    2 * shoplatlng.longitude - point.longitude));
+        }
+        final LatLngBounds bounds = builder.build();
+        // The bounds update needs the map's size, so it waits until the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     @Override
